Numbers in a round status message that do not fit an int are silently wrapped when GameStatus parses them. A gold balance of three billion comes out negative, and a large enough result can land on 1 and be taken for a win. Oversized gold, score and bet amounts, including those in the bet list, should stop at the nearest int limit. An oversized game status, result or bet result should count as 0, the same as a missing one, so a bet entry with such a result is left out. Values that fit, and the getters' types, must stay as they are.

The parsing constructor reads every numeric field of the message with optInt. For ordinary values that is fine, but JSON puts no 32-bit limit on a number. When the parser meets an integer literal too wide for an int, it holds it as a Long, and optInt then narrows it by taking intValue, which keeps the low 32 bits and says nothing. The constructor has no check after that, so whatever falls out of the narrowing goes straight into the fields.

The effect is worst where the value still looks sensible. With a gold_now of 3000000000 inside dataContent, the present line stores -1294967296 in gold. The mirror case is just as bad: a score_now of -3000000000 turns into 1294967296, a healthy positive score. Nothing downstream can tell these from real values, because both are perfectly legal ints.

For the coded fields the failure is different in kind. A result of 4294967297 is one more than two to the power 32, so its low half is 1, and the very next statement sets isWin from result == 1. A nonsense number is therefore announced as a win. In the same way 4294967305 becomes 9, which is a value the fruit game's view model compares the result against.

So I see two families of numbers that need two answers. Gold, score and bet score are amounts: an amount that is too big is still big, and the nearest int limit is the most faithful thing an int can say about it. Game status, result and bet result are codes: there is no such thing as the nearest code, and limiting one to 2147483647 would only invent another unknown value. Zero is already what a missing code reads as, so it is the natural answer for a code that cannot be represented.

I do infer that bet_result belongs with the codes, from its name and from the way it sits beside result. If it turns out to carry an amount, only the out-of-range behaviour would be wrong for it, and it would be a one-word change to move it to the other family.

The obvious alternative is to widen the fields and getters to long. That would keep the true balance, but getGold and getScore are assigned to int locals in the fruit socket handler, so a long return type would stop that code compiling. It also would not help the codes, where the real problem is accepting a meaningless number. I keep the int signatures and make the narrowing deliberate.

Another option is to reject the whole message when any number is out of range. That feels too harsh: a status with an oversized score may still carry a valid result and show text, and the constructor already works field by field, letting a missing dataContent leave gold and score alone while the rest is read. Deciding per field fits that style.

The mechanism is small. I read each number as a long with optLong and a default of 0, then ask whether it survives a cast to int unchanged. If it does, the cast value is returned. If not, an amount goes to Integer.MAX_VALUE or Integer.MIN_VALUE according to its sign, and a code becomes 0. The two readers share the fit check, so they cannot disagree about where the range ends.

With that, the gold_now of 3000000000 gives 2147483647 and the score_now of -3000000000 gives -2147483648. The result of 4294967297 gives 0, so isWin is false. An ordinary message with gold_now 500 and result 1 still gives 500 and a win, because 500 and 1 both pass the fit check and come back as themselves.

The bet array needs the same care, and there the wrapping interacts with the filter that drops entries with a zero result or zero gold. Take an entry with result 2 and gold 4294967296: its low 32 bits are all zero, so the present code reads gold as 0 and throws the bet away. Under the new reading the gold is 2147483647 and the entry stays in the map. An entry with gold 100 and result 4294967298 is currently filed under 2, possibly overwriting a genuine bet on 2; read as a code it becomes 0, and the existing filter drops it without a new condition.

I leave the rule for repeated results as it is. Whether a second entry for the same result is a replacement or an addition is a question about the message, not about number ranges, and the comment there describes overwriting as the known behaviour. Negative amounts that fit are also left untouched, since nothing here says they are invalid.

Missing keys and text that cannot be read as a number keep giving 0, since both readers pass 0 as the default just as optInt effectively does now. A fractional value such as 1.5 is still truncated to 1. Literals too wide even for a long are probably held as a double by the platform parser, and a double converts to the nearest long limit, so they then follow the same out-of-range path. I would check that once if tests run against a different JSON implementation.

A zero game status has a sensible consequence too: the fruit socket handler updates the lock status only when the value is not 0, so an unreadable status leaves the lock alone rather than pushing a wrapped number into the view. For the gold balance, callers should know that an int limit means at least this much, so I say so on the getters. The comments on the win rule and on the bet map also need to mention out-of-range results, or they would no longer tell the full story.

Tests should pin the boundary exactly: 2147483647 and -2147483648 come through unchanged as amounts, while 2147483648 and -2147483649 stop at those limits. For codes, 4294967297 as result must give getResult 0 and isWin false, and a plain 1 must still win. For bets, one array holding a normal entry, one with oversized gold and one with an oversized result should yield two entries, with hasBets true; an array with only the oversized result should yield an empty map and hasBets false.

@@ -1,6 +1,8 @@
 /*
  * Parses a game round status message: top-level result, text and bet fields, current gold and
  * score from a nested "dataContent" object, and a "bet" array folded into a map of result to gold.
+ * Numbers that do not fit an int are never wrapped: amounts stop at the nearest int limit, and
+ * status or result codes read as 0, like a missing key.
  * A second constructor builds a minimal win or loss status without JSON, and setBetScore is the
  * only later change.
  */
@@ -40,6 +42,9 @@
 
     private boolean hasBets;
 
+    /**
+     * When parsed from a message, an amount too large for an int is given as the nearest int limit.
+     */
     public int getBetScore() {
         return betScore;
     }
@@ -66,7 +71,8 @@
 
     /**
      * Null until a non-empty bet array is parsed; may be empty if every entry had a zero result or
-     * gold.
+     * gold, or a result that does not fit an int. Gold too large for an int is held as the nearest
+     * int limit.
      */
     Map<Integer, Integer> bets;
 
@@ -88,20 +94,20 @@
 
     public GameStatus(JSONObject jsonObject) {
         if (jsonObject != null && !jsonObject.equals("{}")) {
-            gameStatus = jsonObject.optInt("gameStatus");
+            gameStatus = readCode(jsonObject, "gameStatus");
             JSONObject dataJson = getDataContent(jsonObject);
             if (dataJson != null) {
-                gold = dataJson.optInt("gold_now", 0);
-                score = dataJson.optInt("score_now", 0);
+                gold = readAmount(dataJson, "gold_now");
+                score = readAmount(dataJson, "score_now");
             }
-            result = jsonObject.optInt("result", 0);
-            // Only result 1 counts as a win; 0 from a missing key and any other value count as a
-            // loss.
+            result = readCode(jsonObject, "result");
+            // Only result 1 counts as a win; 0 from a missing key or from a number that does not
+            // fit an int, and any other value, count as a loss.
             isWin = result == 1;
             identifierOrder = jsonObject.optString("identifierOrder");
             showText = jsonObject.optString("showtext", "");
-            betScore = jsonObject.optInt("bet_score");
-            betResult = jsonObject.optInt("bet_result");
+            betScore = readAmount(jsonObject, "bet_score");
+            betResult = readCode(jsonObject, "bet_result");
 
             JSONArray betsArr = jsonObject.optJSONArray("bet");
             if (ObjectUtils.isNotEmpty(betsArr)) {
@@ -111,8 +117,11 @@
                     if (ObjectUtils.isNotEmpty(betObj)) {
                         // These locals shadow the result and gold fields, so the fields keep their
                         // earlier values.
-                        int result = betObj.optInt("result");
-                        int gold = betObj.optInt("gold");
+                        int result = readCode(betObj, "result");
+                        int gold = readAmount(betObj, "gold");
+                        // A result that does not fit an int reads as 0, so its entry is dropped
+                        // below instead of being filed under some other result. Oversized gold is
+                        // limited, never 0, so that bet is kept.
                         // Entries with zero result or zero gold are dropped and a repeated result
                         // overwrites, e.g. [{result 2, gold 100},{result 2, gold 50}] yields
                         // {2=50}.
@@ -134,14 +143,51 @@
         this.betResult = betResult;
     }
 
+    /**
+     * Reads a gold or score amount. optInt would keep only the low 32 bits of a wider number, so
+     * 3000000000 would come out as -1294967296. Such an amount stops at the nearest int limit
+     * instead, which keeps its sign.
+     *
+     * @return the amount, or 0 when the key is missing or cannot be read as a number
+     */
+    private static int readAmount(JSONObject json, String key) {
+        long value = json.optLong(key, 0L);
+        if (fitsInt(value)) {
+            return (int) value;
+        }
+        return value > 0 ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+    }
+
+    /**
+     * Reads a status or result code. A code has no nearest valid value, so one that does not fit an
+     * int is treated as missing; wrapped, 4294967297 would pass for result 1.
+     *
+     * @return the code, or 0 when the key is missing, cannot be read as a number or is out of range
+     */
+    private static int readCode(JSONObject json, String key) {
+        long value = json.optLong(key, 0L);
+        return fitsInt(value) ? (int) value : 0;
+    }
+
+    private static boolean fitsInt(long value) {
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+    }
+
     private JSONObject getDataContent(JSONObject json) {
         return json.optJSONObject("dataContent");
     }
 
+    /**
+     * Current gold. Integer.MAX_VALUE means at least that much, since a larger balance in the
+     * message is limited to it.
+     */
     public int getGold() {
         return gold;
     }
 
+    /**
+     * Current score, limited to the int range in the same way as the gold.
+     */
     public int getScore() {
         return score;
     }
